When enhance reports a generate result before the module is initialized or before Koin is started, the callback throws an IllegalStateException and the generate_result event is lost. That throws an error into the enhance flow over a matter of analytics, and the result is missing from the numbers for good. We want such a result kept in memory and sent once both are ready, on the next enhance callback, still describing the generation it belongs to, with a warning in the device log meanwhile. Results that arrive when everything is ready must go out exactly as now.

logGenerateResult currently does its work in an order that hurts it. It adds "enhance" to the selected features, builds the feature_name pair, and only then checks whether it may continue. If ModuleInitializer.isInitialized is false it throws IllegalStateException with "Module must be initialized first". If there is no Koin application it throws "KoinApplication has not been started". In both cases no event is logged, and nothing remembers that a generation finished, although the feature has already been recorded.

The only thing those two checks protect is one field. The SDK version comes from the Koin root scope, and every other value is either an argument, is read from StyleAnalytics and EventTimer, or is the constant empty option. So a missing version costs us the status, the failure reason and both timings as well. The exception also lands in whoever delivers the result, which has no sensible way to handle an analytics precondition.

The early window looks real to me. ModuleInitializer constructs this object and passes it to the enhance entry's initialize call, so the enhance module holds the callbacks while our own initialization is probably still in progress. I have not established when the flag is set relative to that call, and that still has to be checked, but the callback should not depend on the answer.

The simplest alternative is to send the event with an empty sdk_version. I reject that because it puts rows into the data that look valid and cannot be attributed to a version. Swallowing the exception is no better, since the result still disappears. Holding the result until the version can be read keeps the event complete, and the price is only that it may go out later than it happened.

What gets held matters. If I kept only the three arguments and rebuilt the event at sending time, the joined features and styles could by then include later choices, and the elapsed time would include the wait. So features, styles and time_to_solution are read as soon as the result arrives. The SDK version is the single value left open, which is why a held entry can be a small function that takes the version and logs one event.

Using a function also spares me a holder class with guessed field types. EventLogger.logEvent receives the same pairs it gets today, and elapsedSince keeps whatever type it returns, because the compiler infers it. The event name, the field names and their order stay as they are, including option, which remains an empty string. Nothing that reads generate_result has to change.

Take logGenerateResult("success", "", 1200L) while isInitialized is false. Today "enhance" is added, the IllegalStateException is thrown and no event exists. With the new code "enhance" is added, the entry goes into the held list, a warning reports one waiting, and the call returns normally. If the elapsed time is 3400 at that moment, then 3400 is what time_to_solution carries later, however long initialization takes.

Suppose the next callback is onGenEnhanceClick("home") and both conditions now hold. The held entry is given the version and logs generate_result with status "success", time_to_action 1200 and time_to_solution 3400, and only then does the click record its style. Make the same logGenerateResult call with everything ready from the start and the list is empty, the version is found, and the event is logged straight away with the fields it has today.

I send held entries from the callbacks this class already receives instead of starting a timer or a thread. I know of no ready signal this class could subscribe to, and polling would be heavy for one event. A generation is normally followed by approval, failure or a back action, so the wait should be short. The limit is that a result with no later callback is lost when the process ends, which is still no worse than losing it every time.

Each callback sends the held entries first, before its own events. That keeps the log in the order things happened around the callback that releases a result: the result precedes the click, approval or back event of that callback. For approval it sits next to addFeature, outside the block that needs a live activity, because sending an event needs no screen. The comments there and in backNavigationClick have to say so, or they would claim too much about what depends on the activity or the path.

One failure remains on purpose. If the module is initialized and Koin is started but has no SdkVersionProvider definition, the scope lookup throws, as it does today from logGenerateResult. A new result is not held in that case, because the lookup fails before the holding step. An entry held earlier would make the lookup run in another callback, and that callback would then throw before doing its own work. That is a wiring mistake I do not want to hide, and an empty list never triggers the lookup there.

I do not know which thread delivers results, so access to the list is synchronized on the list itself. An entry is removed under the lock and invoked outside it, which keeps the lock away from the event logger and means two callbacks cannot send the same entry twice. I set no upper bound on the list: each entry is a few strings and numbers, one per generation, and silently dropping the oldest would defeat the purpose.

Replacing an exception with waiting does take away a loud signal for a host that never initializes the module. The warning, with the number of results waiting, is there to replace it. If some caller deliberately catches the IllegalStateException, it will no longer see it for these two conditions. I think that is unlikely for an analytics callback, but a search for such a catch is worthwhile before this goes in.

Tests should pin down the following. A result reported before initialization does not throw and logs nothing. After both conditions hold, the next callback logs it exactly once, with the features, styles and elapsed time from its arrival. Two held results leave in arrival order and before the event of the callback that releases them. Initialized without Koin behaves like not initialized. An approval whose activity has been collected still releases what is held. And a result reported when everything is ready is logged immediately.

@@ -2,13 +2,15 @@
  * Handles the enhance feature's callbacks: it records style, feature and click events in
  * StyleAnalytics and sends the user back to the all-feature screen after approval, failure or back
  * navigation. Callbacks tied to a screen reach the activity only through a WeakReference and skip
- * all screen work once it has been collected. logGenerateResult needs ModuleInitializer
- * initialized and Koin started before it is called.
+ * all screen work once it has been collected. A generate result that arrives before
+ * ModuleInitializer is initialized or Koin is started is held in memory and sent, in arrival
+ * order, by the next callback that finds both ready.
  */
 package app.actions
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import app.analytics.EventLogger
 import app.analytics.EventTimer
 import app.analytics.AnalyticsKeys as FeatureOpenState
@@ -21,11 +23,16 @@
 
 internal class EnhanceActionConfigImpl : VslEnhanceActionConfig {
 
+    // Generate results still waiting for the SDK version, oldest first. Each entry logs one event
+    // when it is given the version. Access only while synchronized on the list.
+    private val heldResults = ArrayDeque<(String) -> Unit>()
+
     /**
-     * Records "enhance" as the chosen style, then logs the generate click and a style choice with
-     * empty values for the given screen.
+     * Sends any held generate results and records "enhance" as the chosen style, then logs the
+     * generate click and a style choice with empty values for the given screen.
      */
     override fun onGenEnhanceClick(screen: String) {
+        sendHeldResults()
         StyleAnalytics.addStyle("enhance")
         StyleAnalytics.logGenClick(screen)
         StyleAnalytics.logChooseStyle("", "", screen)
@@ -36,6 +43,7 @@
         originImage: String,
         genAction: String?
     ) {
+        sendHeldResults()
         // The start time is reset only when the feature-open key is anything other than
         // KEY_FEATURE_OPEN_ALL.
         if (FeatureOpenState.featureOpenKey != "KEY_FEATURE_OPEN_ALL") {
@@ -61,8 +69,9 @@
         styleList: String,
         sdkVersion: String
     ) {
-        // The feature is added even when the activity has been collected; everything below runs
-        // only while the activity is still reachable.
+        // Held results are sent and the feature is added even when the activity has been
+        // collected; everything below runs only while the activity is still reachable.
+        sendHeldResults()
         StyleAnalytics.addFeature("enhance")
         weakActivity.get()?.apply {
             StyleAnalytics.logAllFeatureViewFromStyle()
@@ -87,37 +96,76 @@
         failReason: String,
         timeToAction: Long
     ) {
-        // addFeature runs before the initialization checks, so the feature is recorded even when
-        // the call then throws.
+        // The feature is recorded whether the event goes out now or is held.
         StyleAnalytics.addFeature("enhance")
+        // Everything except the SDK version is read here, so a held event still describes this
+        // generation and not the moment it is sent. time_to_solution is the time elapsed since the
+        // generate_result_time_to_solution mark on the shared EventTimer.
         val featureName = "feature_name" to StyleAnalytics.joinSelectedFeatures()
+        val style = "style" to StyleAnalytics.joinSelectedStyles()
+        val timeToSolution = "time_to_solution" to
+            EventTimer.getInstance().elapsedSince("generate_result_time_to_solution")
+        // option is always sent empty.
+        val send: (String) -> Unit = { version ->
+            EventLogger.logEvent(
+                "generate_result",
+                featureName,
+                "sdk_version" to version,
+                "option" to "",
+                style,
+                "status" to status,
+                "failed_reason" to failReason,
+                "time_to_action" to timeToAction,
+                timeToSolution
+            )
+        }
+        sendHeldResults()
+        val sdkVersion = sdkVersionOrNull()
+        if (sdkVersion == null) {
+            holdResult(send)
+        } else {
+            send(sdkVersion)
+        }
+    }
+
+    /**
+     * Reads the SDK version from the Koin root scope with no qualifier and no parameters, or
+     * returns null while the module is not initialized or no Koin application exists.
+     */
+    private fun sdkVersionOrNull(): String? {
         if (!ModuleInitializer.isInitialized) {
-            throw IllegalStateException("Module must be initialized first")
+            return null
         }
-        // The SDK version comes from the Koin root scope with no qualifier and no parameters; if
-        // no Koin application exists, the call throws and no event is logged.
         val koinApp = org.koin.core.context.GlobalContext.getKoinApplicationOrNull()
-            ?: throw IllegalStateException("KoinApplication has not been started")
-        // time_to_solution is the time elapsed since the generate_result_time_to_solution mark on
-        // the shared EventTimer; option is always sent empty.
-        EventLogger.logEvent(
-            "generate_result",
-            featureName,
-            "sdk_version" to (koinApp.koin.scopeRegistry.rootScope.get(
-                SdkVersionProvider::class,
-                null,
-                null
-            ) as SdkVersionProvider).sdkVersion,
-            "option" to "",
-            "style" to StyleAnalytics.joinSelectedStyles(),
-            "status" to status,
-            "failed_reason" to failReason,
-            "time_to_action" to timeToAction,
-            "time_to_solution" to EventTimer.getInstance().elapsedSince("generate_result_time_to_solution")
-        )
+            ?: return null
+        return (koinApp.koin.scopeRegistry.rootScope.get(
+            SdkVersionProvider::class,
+            null,
+            null
+        ) as SdkVersionProvider).sdkVersion
+    }
+
+    private fun holdResult(send: (String) -> Unit) {
+        val waiting = synchronized(heldResults) {
+            heldResults.addLast(send)
+            heldResults.size
+        }
+        Log.w("EnhanceActionConfig", "Module or Koin not ready, generate_result held: $waiting")
+    }
+
+    /** Sends the held results in arrival order, or leaves them held while there is no version. */
+    private fun sendHeldResults() {
+        if (synchronized(heldResults) { heldResults.isEmpty() }) return
+        val sdkVersion = sdkVersionOrNull() ?: return
+        while (true) {
+            // Taken under the lock but sent outside it, so no entry is sent twice.
+            val send = synchronized(heldResults) { heldResults.removeFirstOrNull() } ?: return
+            send(sdkVersion)
+        }
     }
 
     override fun onBackClick() {
+        sendHeldResults()
         StyleAnalytics.logBackClick()
     }
 
@@ -126,7 +174,8 @@
         currentPath: String?,
         weakActivity: WeakReference<Activity>
     ) {
-        // Analytics and the time reset need a non-null path, but the all-feature screen opens with
+        sendHeldResults()
+        // Back analytics and the time reset need a path, but the all-feature screen opens with
         // an ad whenever the activity is alive; unlike the other exits, this one does not finish
         // the activity.
         weakActivity.get()?.apply {
